The HTTP task tests check the method, query string and body that reach the server, but never the content type. The content type a caller passes to HttpRequest could be dropped or replaced, and every test would still pass. That matters because the server reads a body according to the type it is labelled with.

The test server should be able to report the Content-Type header it actually received. There should be a test showing that a POST arrives with exactly the type given in the request, including a type other than the usual form encoding. The existing echo replies must stay as they are.

The in-process server answers every request with "<method> <query> <body>", or with 500 "boom" when the path is /fail. That covers three of the four things an HttpRequest carries: the URL, the method and the body. The content type, the third constructor argument, never appears in any reply. getAndPostDeliverStatusAndBody passes "application/x-www-form-urlencoded" for the POST, but its only check on the reply is "POST null k=v%20w", and that string would be identical if the header were missing or different.

I want the server to expose the header without changing what the current assertions see. Adding the Content-Type to the general echo would turn "GET a=1 " and "POST null k=v%20w" into different strings. The GET case also raises the question of what header, if any, a bodiless request carries, and this test has no business deciding that. So I follow the pattern the handler already uses for /fail and add one more special path, /type. For that path the reply is only the received Content-Type header. Every other path behaves exactly as before.

In the handler, the reply string is still built and the body is still read first. When the path is /type, the reply is replaced with String.valueOf of the header's first value, so a missing header shows up as "null" rather than throwing inside the exchange. I read the path once into a local and use it for both the /fail check and the /type check. The status rule is unchanged: only /fail gives 500. Because reply is an ordinary local in the lambda and is never captured, reassigning it compiles without trouble.

The choice of types in the new test matters. If a connection writes a body and no type was set, it probably falls back to application/x-www-form-urlencoded by itself. A test that only posts a form body could therefore pass even if the request's type were ignored. The test first posts "{}" labelled "application/json", which the connection would never choose on its own, so seeing it in the reply proves it came from the HttpRequest. It then posts the form case too, so the common path is pinned as well. It also checks hits equals 2, one server hit per request, which matches how the 500 test already counts.

Concretely, a POST to url + "/x" with "application/json" and body "{}" currently echoes "POST null {}", and the type cannot be seen anywhere. With the new path, the same request sent to url + "/type" answers with the body "application/json" and status 200. A GET to url + "/x?a=1" still answers "GET a=1 ", because its path is not /type.

One risk remains. If RequestExecutor appends something such as a charset parameter to the type it sends, the exact-match assertions would fail. I expect it passes the string through unchanged, but that still has to be checked against the executor. If it does append a parameter, the test would be showing real behaviour worth knowing about, and the assertion should not be loosened to hide it.

I leave the timeout handling in run() alone. A request that never completes still returns null, and the cast to HttpResponse followed by getStatusCode() then fails with a NullPointerException, as the existing comment describes. That is a separate matter from what this test is meant to pin down.

The class comment and the inline comment above the handler both describe what the server answers. They need to mention /type, otherwise they would understate what the handler now does. Nothing else in the file changes. The existing tests keep their paths, their expected strings and their hit count.

@@ -1,8 +1,8 @@
 /*
  * Runs DoHttpRequestTask against an in-process HTTP server on a loopback port. The handler echoes
  * the method, query and body, so each test can see exactly what was sent. A path of /fail answers
- * 500 instead. run() turns the task's asynchronous callback into a return value by polling the
- * main looper.
+ * 500 instead, and a path of /type answers with the Content-Type header the server received.
+ * run() turns the task's asynchronous callback into a return value by polling the main looper.
  */
 package com.facebook.ads.internal.http;
 
@@ -36,7 +36,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers "<method> <query> <body>", or 500 "boom" on /fail
+        // answers "<method> <query> <body>", or 500 "boom" on /fail, or the Content-Type on /type
         server.createContext("/", exchange -> {
             // Counts every request that reaches the handler, so a repeated send would show up.
             hits.incrementAndGet();
@@ -44,7 +44,12 @@
             // /x?a=1 with an empty body echoes "GET a=1 ".
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            int status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/type")) {
+                // Only the header as received, or "null" when the request carried none.
+                reply = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+            }
+            int status = path.equals("/fail") ? 500 : 200;
             byte[] bytes = (status == 500 ? "boom" : reply).getBytes(StandardCharsets.UTF_8);
             // The length is known in advance, so the reply is sent with a fixed length.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -114,4 +119,22 @@
         // the server answered, so the request is not sent again
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void postSendsTheGivenContentType() throws Exception {
+        // A connection would never pick application/json by itself, so seeing it proves the type
+        // came from the request rather than from a default.
+        HttpResponse json = (HttpResponse) run(new HttpRequest(url + "/type", RequestConfig.POST,
+                "application/json", "{}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(200, json.getStatusCode());
+        assertEquals("application/json", json.getBody());
+
+        // The form type used by the POST above reaches the server unchanged as well.
+        HttpResponse form = (HttpResponse) run(new HttpRequest(url + "/type", RequestConfig.POST,
+                "application/x-www-form-urlencoded", "k=v".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(200, form.getStatusCode());
+        assertEquals("application/x-www-form-urlencoded", form.getBody());
+        // one hit per request
+        assertEquals(2, hits.get());
+    }
 }
